A highlightable linear layout loses its background shape as soon as the theme is applied: rounded corners and outlines disappear and the row becomes a flat rectangle, while a non-highlightable one keeps them. Highlightable layouts should keep their shape in the normal, selected, pressed and focused states, with only the fill colour changing. The shape should survive repeated theme refreshes and highlighting being switched off, so any linear layout whose state-list background currently shows a shape keeps that shape instead of going flat. View padding must not change, and layouts without a shape should look as they do today.

The background refresh treats two kinds of view differently. For an ordinary view it looks at the current background, and if that is a GradientDrawable it only sets a new colour on it, so corners and strokes stay. For a StyledLinearLayout that reports itself as highlightable it never looks at the current background. It asks generateHighlightStateList for a new drawable, sets it and returns.

That generated drawable is where the shape is lost. The state list is built from two ColorDrawable instances, one for the background colour and one for button_highlight, and a ColorDrawable can only fill its bounds. Nothing about the previous background reaches the method, because its only inputs are a colour resource and a Resources object. The cause is therefore missing information as much as the choice of drawable class.

Take a highlightable layout with a rounded shape of 8dp corners and a background colour that resolves to 0xFFFFFFFF. Under the present lines it ends up with a state list whose default entry is a square-cornered white ColorDrawable, and pressing it shows a square-cornered highlight. Under the new lines both entries are copies of the rounded shape, one filled with 0xFFFFFFFF and the other with the highlight colour, so the corners are the same in every state.

I want the shape to be an extra input to the state list builder. The existing two-argument form is public, so it stays and passes null for the shape, which leads to the same ColorDrawable entries as now. The alternative of calling setColor on the existing background, as the ordinary branch does, cannot work here: one drawable holds one fill, and highlighting needs at least two. Laying a highlight over the shape would need a mask for the corners and would also change how the highlight colour blends.

Each fill has to be its own copy. I take a new drawable from the shape's constant state and mutate it before setting the colour. Without the mutate call the two copies would share state, and the second setColor would also recolour the first, leaving the normal and highlighted states identical. It also protects any other view that was inflated from the same drawable resource.

The second refresh is the case that is easy to miss. After the first one, the view's background is no longer a GradientDrawable but the state list this class made, so a plain instanceof check would find nothing and the layout would go flat on the next theme change. BaseToolbarActivity refreshes colours across the whole decor view, so repeated refreshes are a normal path. I therefore look inside a StateListDrawable at the drawable it currently shows. It does not matter whether that is the normal or the highlighted entry, since both carry the same shape and the fill is replaced anyway.

Switching highlighting off needs the same care. The layout then falls through to the ordinary branch with a state list as its background, and the present code would call setBackgroundColor and flatten it. For a StyledLinearLayout whose state list currently shows a shape, I put back a single shape filled with the background colour. This also applies to a linear layout that was given a state list of shapes in its own layout file, which is flattened today. I limit it to StyledLinearLayout so that other views passing through this method, such as the styled edit text and list view, keep the result they have.

Padding is a less obvious side effect. A ColorDrawable reports no padding, so setting the present state list leaves the view's padding alone. A shape can declare its own, and View.setBackground then overwrites the view's values with it. Suppose the layout asks for 16 pixels on every side and the shape declares 8. Today the refresh leaves 16, whereas simply setting a shaped state list would leave 8. So I read the four values first and write them back afterwards.

I only write them back when the new background actually reports padding. Calling setPadding unconditionally would look harmless, but it replaces any start and end padding with absolute left and right values, which matters if the layout direction changes later. With the check, a layout without a shape never reaches that call, and its path stays as it is now. The check needs a Rect to receive the padding, hence one new import.

A few limits are deliberate. A shape painted with a real colour gradient becomes a solid fill, because setColor does that, and the ordinary branch already behaves the same way. A shape wrapped in a layer list or an inset is not recognised and still goes flat when highlightable, as it does now. A shape that declares a size will also contribute to the minimum size of the view again, just as it does for a layout that is not highlightable.

Tests should pin down the shape first. A highlightable layout with a rounded GradientDrawable should get a state list whose current drawable is a GradientDrawable both at rest and when pressed, with the background colour and the highlight colour respectively. A second refresh should give the same result, including one made while the layout is pressed. The original drawable should keep its own colour, which shows that the copies are independent.

The remaining tests guard what must not move. A highlightable layout with no background, or a plain colour, should still get ColorDrawable entries, and the two-argument builder should return the same. Padding of 16 should survive a shape that declares 8. Turning highlighting off should leave a GradientDrawable in the background colour, and a view that is not a StyledLinearLayout with a state list of shapes should still end up with a plain colour.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -68,6 +69,12 @@
         return styleSet;
     }
 
+    /**
+     * Applies the themed background color to the given view. A linear layout keeps the shape of its
+     * background (corners, stroke), whether it is highlightable or not.
+     * @param requester the view to refresh
+     * @param styleSet the configuration holding the background color
+     */
     public static void refreshBackgroundForView(View requester, SparseArray<Integer> styleSet) {
         if (requester == null || styleSet == null || requester.isInEditMode()) {
             return;
@@ -75,9 +82,11 @@
 
         if (styleSet.get(StyleConstants.BACKGROUND) != null) {
             if (requester instanceof StyledLinearLayout && ((StyledLinearLayout) requester).getHighlightable()) {
-                requester.setBackground(generateHighlightStateList(
+                Drawable highlight = generateHighlightStateList(
                         styleSet.get(StyleConstants.BACKGROUND),
-                        requester.getResources()));
+                        requester.getResources(),
+                        findShape(requester.getBackground()));
+                setBackgroundKeepingPadding(requester, highlight);
                 return;
             }
 
@@ -86,6 +95,10 @@
             Drawable background = requester.getBackground();
             if(background != null && background instanceof GradientDrawable) {
                 ((GradientDrawable) background).setColor(backgroundColor);
+            } else if (requester instanceof StyledLinearLayout && findShape(background) != null) {
+                // the state list still carries the shape, go back to a single one without highlight
+                setBackgroundKeepingPadding(requester,
+                        createFill(backgroundColor, requester.getResources(), findShape(background)));
             } else {
                 requester.setBackgroundColor(backgroundColor);
             }
@@ -93,16 +106,66 @@
     }
 
     public static Drawable generateHighlightStateList(int backgroundColor, Resources resources) {
+        return generateHighlightStateList(backgroundColor, resources, null);
+    }
+
+    /**
+     * Creates a background that is highlighted while selected, pressed or focused
+     * @param backgroundColor the color resource for the normal state
+     * @param resources the resources to load the colors from
+     * @param shape the shape to draw every state with, null to fill the whole bounds
+     * @return A drawable with the normal and the highlighted states
+     */
+    public static Drawable generateHighlightStateList(int backgroundColor, Resources resources, GradientDrawable shape) {
         StateListDrawable drawable = new StateListDrawable();
 
-        ColorDrawable background = new ColorDrawable(resources.getColor(backgroundColor));
-        ColorDrawable basic = new ColorDrawable(resources.getColor(R.color.button_highlight));
+        Drawable background = createFill(resources.getColor(backgroundColor), resources, shape);
+        Drawable basic = createFill(resources.getColor(R.color.button_highlight), resources, shape);
         drawable.addState(new int[]{android.R.attr.state_selected}, basic);
         drawable.addState(new int[]{android.R.attr.state_pressed}, basic);
         drawable.addState(new int[]{android.R.attr.state_focused}, basic);
         drawable.addState(new int[]{}, background);
 
         return drawable;
+    }
+
+    /**
+     * Finds the shape of a background, for a state list this is the shape it currently shows
+     * @param background the background to look at, may be null
+     * @return The shape, null if the background has none
+     */
+    private static GradientDrawable findShape(Drawable background) {
+        Drawable current = background;
+        if (background instanceof StateListDrawable) {
+            current = background.getCurrent();
+        }
+
+        return current instanceof GradientDrawable ? (GradientDrawable) current : null;
+    }
+
+    private static Drawable createFill(int color, Resources resources, GradientDrawable shape) {
+        if (shape == null) {
+            return new ColorDrawable(color);
+        }
+
+        // color a copy, the shape itself may be shared with other states or views
+        GradientDrawable fill = (GradientDrawable) shape.getConstantState().newDrawable(resources).mutate();
+        fill.setColor(color);
+        return fill;
+    }
+
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        view.setBackground(background);
+
+        // a background with its own padding replaces the padding of the view
+        if (background.getPadding(new Rect())) {
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
